Saving from the preview handles one image per request, so keeping several means a permission request and a message for each. The copy also runs directly in the permission callback, and every file is saved as a JPEG even when another format is detected.

Let callers ask for several images in one request, with one permission request and one closing message: success only if all were saved. One image that cannot be saved must not stop the rest. Repeated images are saved once, and an empty request does nothing. File work must not block the callback, and saved files should carry their real type. Single-image requests must keep working.

The saving code is built around exactly one URI. downLoadFile takes it from the action, asks for the storage permission, finds a source file, detects the format, builds a name and copies, all inside one lambda. Nothing in it can be reused for a second image without going through the permission call again, so a caller with five images has to dispatch five actions and the user gets five toasts.

The second problem is where the work happens. Format detection and the copy to the public directory run straight in the permission callback. That callback also shows toasts, so it is probably on the main thread. For one image the pause may pass unnoticed, but for a list it grows with every file. Supporting several images without moving the copying elsewhere would make an existing weakness considerably worse, so I treat the two together.

The third problem is the type handed to saveToPublicDirectory. It is the literal "image/jpeg" for everything, although the format has just been detected and its extension goes into the file name. Take a PNG whose URI hashes to ab12, saved at time 1234. The present lines produce ab12_1234.png and declare it image/jpeg. A request that mixes formats makes that mismatch routine, so the type should follow the same extension as the name.

For the request itself I want a separate action carrying a list of URIs, next to DownLoadAction. Changing DownLoadAction to take a list would break whoever constructs it with a single Uri today. With a second action, dispatch can turn the single case into a one-element list, and both go through the same code. That leaves one saving path to maintain rather than two that drift apart.

An alternative the class suggests is to save everything in imageList. I decide against it. That field is filled by the album action, where the images probably already live on the device, so saving them all would duplicate the user's gallery. The screen knows which images the user means, and an explicit list says so without the presenter guessing from its mode.

The permission is requested once, before any image is looked at, with the same two texts as today. If it is denied, the user sees the existing failure message once, whatever the number of images. If it is granted, the work passes to a helper. The lambda then holds only the decision between those two outcomes, which is much easier to read than the current nesting with its early return.

Finding the source file stays on the callback's thread. PreviewImageCache is read there now, and I do not know that it is safe to read from another thread, so I keep that as it is and move only detection and copying to a worker. The standard library's thread function is enough for this. An executor held by the presenter would need shutting down at the right moment, which is more lifecycle than an occasional save deserves.

The result has to return to the main thread, because that is where a toast belongs. I use a Handler on the main looper instead of asking the activity to run the code, since that does not depend on the exact type getActivity returns. The activity passes itself as both view and context, so the worker keeps it reachable until the last copy finishes. That is bounded by the copying time, and the message only needs a string from the context, so I accept it.

Partial failure needs a clear rule. Suppose a request holds a cached remote image, an uncached remote image and a local file. Today that takes three dispatches: the uncached one shows the failure text, and the other two each show success if their copies work. Under the new lines the same three go in together, the cached and local images are still copied, and a single failure message appears because only two of three were saved. I count the saved images rather than stopping at the first failure, so the position of the bad one does not matter.

Reusing the two existing messages means the user is not told which image was missed. A count in the text would be friendlier, but it needs a new translated string outside this class. Success that really means everything was saved is the honest minimum, and a richer message can follow later.

Two inputs deserve care. An empty list would satisfy the rule that all images were saved and show success for nothing, so it returns before the permission is requested. A URI listed twice would be copied twice, and since the name is made of the URI hash and a millisecond timestamp, two fast copies could even land on the same name. Removing duplicates first settles both. Different URIs should get different hashes, so they stay apart even within the same millisecond.

A local URI without a path is a smaller trap. At present the path goes straight into File, and a null there throws. In a list, that one entry would take the others down with it, so a missing path now yields no source file and counts as a failed image, just like an uncached one. A copy that returns false is treated the same way. If saveToPublicDirectory can throw rather than return false, that would still escape on the worker, and it is worth checking along with its behaviour off the main thread.

For the type I look up the extension in the platform's MimeTypeMap and keep image/jpeg when it has no answer. The PNG above keeps its name pattern and is now declared image/png, while a detected JPEG is still image/jpeg. When the format is unknown, the code falls back to the source file's name as the extension, so photo.jpg gives a name ending in .photo.jpg. I leave that naming alone, and since photo.jpg is not an extension the map knows, the type stays image/jpeg there too.

Tests should pin down that a mixed list asks for the permission once, copies each available image and shows one failure message, and that a fully available list shows one success message. They should also cover a denied permission, an empty list with no permission request and no message, a repeated URI copied once, and a PNG passed on as image/png. A single DownLoadAction belongs there as well, still ending in one message. Because the result is posted, such tests have to wait for the worker and then let the main looper run before checking the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the preview screen's actions and sends the results back through ImagePreviewView. The
  * album init action loads images and the shared selection model from AlbumData. The preview-only
- * action wraps plain URI strings and sets no model. The download action saves an image to the
- * public Pictures directory once storage permission is granted. changeSelected, the getters and
+ * action wraps plain URI strings and sets no model. The two download actions save one image or a
+ * list of images to the public Pictures directory once storage permission is granted. The copying
+ * runs on a worker thread and ends in one toast per action. changeSelected, the getters and
  * moveData all read the model, and they fall back to 0, an empty list, -1 or null when it was
  * never set.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.lorvodex.android.store.R
 import com.lorvodex.android.store.album.model.AlbumData
 import com.lorvodex.android.store.album.model.MedialSelectedModel
@@ -23,6 +27,7 @@
 import com.lorvodex.xhstheme.arch.Action
 import com.lorvodex.xhstheme.arch.BasePresenter
 import java.io.File
+import kotlin.concurrent.thread
 import utils.FileUtils
 import mn.UrlHashUtils
 import n6.ImageFormatDetector
@@ -39,46 +44,80 @@
     private var imageList: ArrayList<MediaBean>? = null
 
     /**
-     * Every outcome ends in a toast: success only if the copy succeeds, and failure on denied
-     * permission, an uncached remote image or a failed copy.
-     */
-    private fun downLoadFile(action: DownLoadAction) {
-        val uri = action.uri
+     * Brings the result of a save back from the worker thread, so the toast is shown on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the permission once for all the images and ends in a single toast: success only if
+     * every image was saved, and failure on denied permission or if any image is uncached or
+     * fails to copy. An empty list asks for nothing and shows nothing.
+     */
+    private fun downLoadFiles(uris: List<Uri>) {
+        // A URI listed twice is saved once. Two quick copies of it could also get the same name.
+        val targets = uris.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         val activity = view.getActivity()
         PermissionUtils.execWithPermission(activity, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ), { permission: Permission? ->
             if (permission != null && permission.granted) {
-                // A remote image can only be saved from the preview cache. A local URI is read
-                // straight from its path.
-                val srcFile = if (UriParser.isRemoteUri(uri)) {
-                    PreviewImageCache.getCache(uri.toString())?.let { File(it) }
-                } else {
-                    File(uri.path)
-                }
-                if (srcFile == null) {
-                    //如果未缓存，下图失败
-                    AlbumToast.showToast(context.getString(R.string.album_save_img_failed))
-                    return@execWithPermission
-                }
-                val format = ImageFormatDetector.detect(srcFile.absolutePath)
-                // 格式未知时退回使用文件名
-                val extension = format.extension ?: srcFile.name
-                // The timestamp keeps repeated saves of one URI apart. For example, hash ab12 with
-                // a detected png format gives ab12_1234.png when the time is 1234.
-                val fileName = "${UrlHashUtils.hash(uri.toString())}_${System.currentTimeMillis()}.$extension"
-                if (FileUtils.saveToPublicDirectory(srcFile, Environment.DIRECTORY_PICTURES, fileName, false, "image/jpeg")) {
-                    AlbumToast.showToast(context.getString(R.string.album_save_img_success))
-                } else {
-                    AlbumToast.showToast(context.getString(R.string.album_save_img_failed))
-                }
+                saveInBackground(targets)
             } else {
-                AlbumToast.showToast(context.getString(R.string.album_save_img_failed))
-
+                showSaveResult(false)
             }
         }, context.getString(R.string.permission_description),
                 context.getString(R.string.camera_permission_alert))
-
+    }
+
+    /**
+     * Looks up the source files on the calling thread and leaves only the file work to the
+     * worker. An image that cannot be saved does not stop the ones after it.
+     */
+    private fun saveInBackground(uris: List<Uri>) {
+        val sources = uris.map { it to findSourceFile(it) }
+        thread {
+            val savedCount = sources.count { (uri, srcFile) ->
+                //如果未缓存，下图失败
+                srcFile != null && saveToPictures(uri, srcFile)
+            }
+            mainHandler.post { showSaveResult(savedCount == sources.size) }
+        }
+    }
+
+    /**
+     * A remote image can only be saved from the preview cache. A local URI is read straight from
+     * its path. Returns null when the image is not cached or the URI has no path.
+     */
+    private fun findSourceFile(uri: Uri): File? {
+        return if (UriParser.isRemoteUri(uri)) {
+            PreviewImageCache.getCache(uri.toString())?.let { File(it) }
+        } else {
+            uri.path?.let { File(it) }
+        }
+    }
+
+    private fun saveToPictures(uri: Uri, srcFile: File): Boolean {
+        val format = ImageFormatDetector.detect(srcFile.absolutePath)
+        // 格式未知时退回使用文件名
+        val extension = format.extension ?: srcFile.name
+        // An extension the platform does not know is saved as a JPEG.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
+        // The timestamp keeps repeated saves of one URI apart. For example, hash ab12 with
+        // a detected png format gives ab12_1234.png when the time is 1234.
+        val fileName = "${UrlHashUtils.hash(uri.toString())}_${System.currentTimeMillis()}.$extension"
+        return FileUtils.saveToPublicDirectory(srcFile, Environment.DIRECTORY_PICTURES, fileName, false, mimeType)
+    }
+
+    private fun showSaveResult(success: Boolean) {
+        if (success) {
+            AlbumToast.showToast(context.getString(R.string.album_save_img_success))
+        } else {
+            AlbumToast.showToast(context.getString(R.string.album_save_img_failed))
+        }
     }
 
     /**
@@ -140,7 +179,8 @@
         when (action) {
             is InitActionForAlbum -> initDataForAlbum(action)
             is InitActionOnlyPreView -> initDataOnlyPreView(action)
-            is DownLoadAction -> downLoadFile(action)
+            is DownLoadAction -> downLoadFiles(listOf(action.uri))
+            is DownLoadListAction -> downLoadFiles(action.uris)
         }
     }
 
@@ -153,6 +193,11 @@
 
     class DownLoadAction(val uri: Uri) : Action<Uri>(uri)
 
+    /**
+     * Saves several images with one permission request and one result toast.
+     */
+    class DownLoadListAction(val uris: List<Uri>) : Action<List<Uri>>(uris)
+
     fun getSelectedCount(): Int {
         return medialSelectedModel?.selectedList?.size ?: 0
     }
